Search-result rows show the nickname and signature as plain text, so someone who has searched for a word cannot see why a given user came up and must read each row to find it. The screen that owns the list should be able to hand over the search text and a colour, and every occurrence of the searched words in the nickname and signature should then appear in that colour. Letter case should not matter, and several words separated by spaces should each be marked. A missing or blank search text must leave the rows exactly as they look today.

Each bind passes the nickname straight from itemData.getNickname() into cName and the signature straight from itemData.getSign() into cSaying. Nothing in the adapter's fields holds the text the user searched for: it keeps the list, the activity, the image loader and the display options. So the row cannot show which part of a user's text answers the search, however the list was obtained. The gap is a missing input, and the two setText calls are where it becomes visible.

The adapter therefore needs to learn two things from its owner: the search text and the colour to mark it with. I take them through a setter rather than the constructor. The constructor's signature stays as it is, so code that builds the adapter with an activity and a list keeps compiling, and because no keyword is set by default, it keeps getting plain rows. A setter also suits a screen where the user changes the search while the same adapter stays attached.

I let the caller pass the colour instead of fixing one here. The palette probably lives in the app's resources, and a literal colour buried in the adapter would be a guess at it. The parameter is a resolved colour value, not a resource id, and the comment has to say so, because both are ints and the compiler will not catch a mix-up.

For the matching I prefer a regular expression over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on screen. A Matcher runs over the original text and reports positions in it, which is exactly what a span needs. Each word goes through Pattern.quote, so a search for "C++" looks for those three characters and is not read as a "C" with a quantifier. The pattern is built once when the keyword is set, so binding a row only has to run it.

Take a signature of "I teach piano and guitar" and a search for "PIANO". Under the present lines cSaying receives the bare string and every letter looks the same. With the new ones, the matcher finds a hit from offset 8 to 13, a colour span covers "piano", and the rest keeps the view's own colour. The characters themselves are untouched, so the user's own capitalisation stays on screen whatever was typed in the search.

Several words need a little more care. Joining them with alternation means the first alternative that fits wins, so the order matters when one word begins another. For a search of "an ann" against the nickname "Joanna", the pattern in typed order would mark only "an", offsets 2 to 4, and leave the second "n" plain. Sorting the words longest first tries "ann" before "an" and marks 2 to 5, which is what a reader expects. Words of equal length cannot be strict prefixes of one another, so their relative order makes no difference.

Blank input is the other trap. Splitting a text with a leading space yields an empty first word, and an empty alternative would match at every position with zero length. I skip empty words and treat a search with no words left as no keyword at all, the same as null. That also gives the screen a simple way to switch marking off again. The separator includes the full-width space, since Chinese input methods commonly produce it and someone typing two words that way means two words.

Missing text in the data has to stay harmless. Today a null signature goes directly to setText, which shows an empty view. The helper returns its argument unchanged when it is null or when no keyword is set, so that case behaves as before. Without that check, building a SpannableString or a matcher from null would throw during a bind, turning an incomplete profile into a crash for the whole list.

Recycling needs no extra work. Both texts are set again on every bind, so a row that had coloured letters for one user receives a fresh value for the next, with or without spans. Each hit gets its own ForegroundColorSpan, because a span object can be attached to only one range of a text at a time; sharing one would move it along and leave only the last hit coloured.

One limit deserves to be stated in the code: setting the keyword does not redraw rows that are already on screen. I leave that to the owner, who most likely swaps the results and refreshes the list at the same moment. The new colour and words then show on the next bind. I also leave the order count and the age alone, since they are figures and not text a user would search for, and colouring digits there would suggest a match that means nothing.

Tests should pin down the spans rather than the pixels. A null keyword, an empty one and one made only of spaces should all leave the signature without spans. The "PIANO" case should give exactly one span at 8 to 13, and "an ann" on "Joanna" one at 2 to 5. A search for "C++" should mark just those characters, and a null signature with a keyword set should bind without an exception. Last, a row reused after the keyword is cleared should come back with no colour at all.

@@ -4,10 +4,15 @@
  * rounded display options from the activity, and keeps the caller's list as given rather than
  * copying it. getLorvinexView builds a row layout only when no recycled view is passed in, and
  * caches its child views in a ViewHolder stored as the view's tag. It then rebinds every field
- * from the item at that position, so a reused row never shows stale data.
+ * from the item at that position, so a reused row never shows stale data. When the owner has set
+ * a search keyword, its words are coloured wherever they occur in the nickname and signature;
+ * without one both are shown as plain text.
  */
 package com.ralrenex.lorvinex.lookfor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,11 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkillUserListAdapter extends LorviNexAdapter{
 	
@@ -30,12 +39,68 @@
 	private LorvinexBaseActivity cXiaBasAct;
 	private ImageLoader cImageLoader;
 	private DisplayImageOptions cImageOption;
+	// Matches any word of the search keyword; null while there is nothing to highlight.
+	private Pattern cKeyword;
+	private int cHighlightColor;
 	
 	public SkillUserListAdapter(LorvinexBaseActivity context,List<UserInfo> data){
 		this.cXiaBasAct = context;
 		this.cListData = data;
 		this.cImageOption = context.application.getRadiusGridOptions();
 		this.cImageLoader = context.imageLoader;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the nickname and signature. A null or
+	 * blank keyword turns highlighting off. highlightColor is a colour value, not a resource id.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setKeyword(String keyword, int highlightColor){
+		this.cKeyword = buildKeywordPattern(keyword);
+		this.cHighlightColor = highlightColor;
+	}
+
+	private Pattern buildKeywordPattern(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		// The full-width space is common in Chinese input, so it separates words as well.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		// Longer words come first, so "ann" is not cut short by "an".
+		Arrays.sort(words, new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(String word : words){
+			if(word.length() == 0){
+				continue;
+			}
+			if(regex.length() > 0){
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		if(regex.length() == 0){
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private CharSequence highlight(CharSequence text){
+		if(cKeyword == null || text == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = cKeyword.matcher(text);
+		while(matcher.find()){
+			// A span object can cover only one range, so every hit gets its own.
+			marked.setSpan(new ForegroundColorSpan(cHighlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -76,8 +141,8 @@
 		// The image is requested on every bind, so a recycled row's avatar is replaced by the
 		// current user's avatar.
 		cImageLoader.displayImage(itemData.getAvatar(), holder.cHead, cImageOption);
-		holder.cName.setText(itemData.getNickname());
-		holder.cSaying.setText(itemData.getSign());
+		holder.cName.setText(highlight(itemData.getNickname()));
+		holder.cSaying.setText(highlight(itemData.getSign()));
 		holder.cAmount.setText(cXiaBasAct.getString(R.string.service_amount,itemData.getOrder_num()));
 		int sex = itemData.getSex();
 		// The sex icon and age text are looked up inside the badge layout on each bind instead of
